StrongsReference is hard to read as a model. Its fields sit at the very bottom of the class. Twelve string fields share a single comma-separated declaration that wraps across two lines. The constructor is stranded between the accessors and the fields. The origin pair is also written setter-first, unlike every other pair.

Reading the class should show what an entry holds before its accessors. Each field should be declared on its own line, and the pairs should follow one order. Visibility, defaults and accessor names must stay exactly as they are, because the adapters and the SQLite helper depend on them.

Today the class opens straight into setOrigin and then getOrigin, and only after that do the remaining getter and setter pairs appear. Near the end comes the no-argument constructor, written as `public StrongsReference () {` with a stray space. After it, all twelve string fields are declared in one statement that wraps mid-list at `see, derivation_lang;`. Last comes `Integer type=0;`. Someone opening the file has to scroll to the bottom to learn what a lexicon entry actually holds. Once there, they have to split a comma list by eye to count the fields.

The layout is the problem, not the behaviour. A combined declaration like this makes it easy to add a field in the wrong spot or miss one when scanning. It also gives nowhere to attach a note to a single field. The origin pair breaks the get-then-set rhythm the rest of the class follows, which adds to the impression of a class that grew by accretion.

My plan is the conventional bean layout: fields first, one per line, then the constructor, then the accessor pairs each written getter-first. I keep the field order from the current list: strongs_id, xml_lang, origin, unicode, translit, pronunciation, kjv_def, definition, usage, derivation, see, derivation_lang. The existing explanatory comments move with the fields and the constructor. They stay accurate because the facts they describe do not change.

I deliberately keep the fields package-private rather than making them private. That would be the usual tidy-up, but other classes in the model package may read these fields directly. The name-matching comment on getXml_lang only works if field names stay put. The SQLite helper and the adapters live in other packages, so they only go through the accessors. Those signatures are untouched, so every call such as `setType(0)`, `getSee().split(",")` or `getStrongs_id().substring(1, ...)` compiles and behaves as before. I also keep `type` as a boxed Integer with its 0 initialiser. Switching it to a primitive would change what `setType` accepts and what `getType` returns, which is a separate decision.

Moving declarations is safe with respect to initialisation. In Java, field initialisers run as part of construction before the constructor body, regardless of where the fields sit in the source text. Nothing in the constructor body reads or writes fields, so order cannot matter here. A fresh `new StrongsReference()` still has `getType()` returning 0. `getSee()`, `getDefinition()`, `getDerivation()` and the other string getters still return null until a setter runs. The `curStrong.getType() == 0` check in the parallel adapter therefore still sees 0 on an untouched instance.

Two concrete cases, under both layouts. First, a fresh instance followed by `setOrigin("x")`: `getOrigin()` returns "x" and `getType()` returns 0, whether the origin methods are written setter-first or getter-first. Second, the helper path that calls `setType(0)` and then sets strongs_id from a cursor: `getType()` returns 0 and `getStrongs_id()` returns whatever the cursor supplied, identically before and after. Method order inside a class has no runtime meaning, so swapping the origin pair is purely for readability.

Nothing else in the class needs to change. The class header comment still describes a bean with getter and setter pairs. The underscore note on getXml_lang still says the accessors mirror the field names, which remain exactly as declared. The constructor loses the space before its parentheses to match the other method declarations. Its comment about filling the object through the setters stays.

A test worth keeping around this class checks three things. A new instance reports 0 from `getType()` and null from each string getter. Each setter round-trips through its getter, with particular attention to strongs_id, see and derivation, which callers dereference without checks. That pins the defaults that the reorder must not disturb.

@@ -7,12 +7,42 @@
 
 public class StrongsReference {
 
-    public void setOrigin(String origin) {
-        this.origin = origin;
+    /**
+     * The string fields are package-private with no initialiser, so each stays null until set;
+     * only type has a default.
+     */
+    String strongs_id;
+    String xml_lang;
+    String origin;
+    String unicode;
+    String translit;
+    String pronunciation;
+    String kjv_def;
+    String definition;
+    String usage;
+    String derivation;
+    String see;
+    String derivation_lang;
+
+    /**
+     * type starts at 0, so getType returns 0 rather than null on a fresh instance, though setType
+     * can still store null.
+     */
+    Integer type = 0;
+
+    /**
+     * Leaves every field at its default, which suits filling the object through the setters one at
+     * a time.
+     */
+    public StrongsReference() {
     }
 
     public String getOrigin() {
         return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
     }
 
     public Integer getType() {
@@ -115,21 +145,4 @@
         this.unicode = unicode;
     }
 
-    /**
-     * Leaves every field at its default, which suits filling the object through the setters one at
-     * a time.
-     */
-    public StrongsReference () {
-    }
-    /**
-     * The string fields are package-private with no initialiser, so each stays null until set;
-     * only type has a default.
-     */
-    String strongs_id,xml_lang,origin, unicode, translit, pronunciation,kjv_def,definition,usage,derivation,
-    see, derivation_lang;
-    /**
-     * type starts at 0, so getType returns 0 rather than null on a fresh instance, though setType
-     * can still store null.
-     */
-    Integer type=0;
 }
